The game-screen tests only ever use a neatly capitalised name, so nothing shows that a name typed in lower case still comes up in capitals at GO!, which is the form the players actually see. Two failure paths are also unclear. When a rotation starts no activity, the tests fail with a NullPointerException, or pass without noticing when the result is ignored. When the camera capture never finishes, the test only reports a wrong result code. I want the lower-case case covered, and both failures to say plainly what went wrong.

Today game() always starts InGameActivity with NAME_TO_GUESS set to "Madonna". The only check on how the name is shown is in the countdown test, which expects "MADONNA" at GO!. With input already in title case, that assertion cannot tell an upper-casing screen apart from one that upper-cases only the letters after the first or reshapes the name some other way. A player's card can easily be entered in lower case, and the whole point of the reveal is that the name is shown in capitals. So the edge case I want pinned down is a name that arrives entirely in lower case.

I don't want to copy the intent-building code into a new test. Instead I give game() a sibling that takes the name to guess and have the existing game() delegate to it with "Madonna". Every current caller keeps calling game() with no arguments and gets exactly the same intent and the same setup() chain. The header comment, which says game() starts the activity for Ann guessing Madonna, stays true.

The new test follows the same timeline as the countdown test. After five ticks the name view must still be GONE. After the sixth tick the countdown reads "GO!" and the name view reads "MADONNA" for an input of "madonna". Under the present lines there is no way to run that input at all. Under the new lines, "madonna" must come out as "MADONNA", and any screen that echoes its input unchanged would show "madonna" and fail. I keep the assertions to what the existing test already establishes for the same moment: hidden before GO!, capitals at GO!. I say nothing about the extras a later rotation returns for a lower-case name, because nothing in the file shows whether the screen passes the name back as given or changed.

The second weakness is in rotate(). It returns shadowOf(activity).getNextStartedActivity(), which its own comment says is null when nothing was started. The callers then dereference it at once, through back.getComponent() and getBooleanExtra. A rotation that fails to start MainActivity therefore surfaces as a NullPointerException deep in an assertion line rather than as a statement of what went wrong. In the test that leaves the reveal and the turn, the result is discarded entirely, so a rotation that started nothing would pass silently there. I move the check into rotate() itself. It keeps the intent in a local, asserts it is non-null with the message "Turning to portrait started no activity", and returns it.

Every existing call site already expects an intent. The GO! rotation is documented as one that "must start an activity". The in-turn and time-up rotations read extras from the result. The two rotations in the leaving test happen one tick into a turn and one second past Time Up!, and the other two tests show those moments do start an activity. So the guard tightens those cases without changing what a passing run looks like. I also fix the javadoc, which currently says "if any", so that it describes the new failure instead.

I consider asserting the extras of the two rotations in the leaving test as well. I hold back because getNextStartedActivity returns the oldest unread intent, and that test first drives MainActivity through the reveal. Whatever that flow starts would probably sit ahead in the same queue, so asserting specific extras there could read the wrong intent. The non-null guard is safe either way.

The third place is the camera test. Its wait loop runs up to 100 rounds of 20 ms and stops early once the activity is finishing. If the capture never completes, the loop simply runs out. The next line then reports a result-code mismatch, which says nothing about a timeout. I add an assertTrue on activity.isFinishing() right after the loop, with a message saying the capture did not finish within about two seconds. That separates "never finished" from "finished with the wrong result". The RESULT_OK and file-length checks stay exactly as they are.

The new assertNotNull needs no fresh import, since org.junit.Assert.* is already imported statically. The game(String) helper uses only calls the file already makes. No existing check is dropped or loosened, and each failure now names its cause.

@@ -46,8 +46,13 @@
      * test begins with it on screen.
      */
     private static ActivityController<InGameActivity> game() {
+        return game("Madonna");
+    }
+
+    /** Starts InGameActivity for Ann guessing the given name, taken through setup() as above. */
+    private static ActivityController<InGameActivity> game(String nameToGuess) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), InGameActivity.class)
-                .putExtra("NAME", "Ann").putExtra("NAME_TO_GUESS", "Madonna");
+                .putExtra("NAME", "Ann").putExtra("NAME_TO_GUESS", nameToGuess);
         return Robolectric.buildActivity(InGameActivity.class, intent).setup();
     }
 
@@ -62,14 +67,31 @@
         return text(activity.getWindow().getDecorView(), id);
     }
 
-    /** Turns the device to portrait; returns the intent back to MainActivity, if any. */
+    /**
+     * Turns the device to portrait; returns the intent that change started, failing the test with
+     * a message when the change started none.
+     */
     private static Intent rotate(Activity activity) {
         Configuration config = new Configuration(activity.getResources().getConfiguration());
         config.orientation = Configuration.ORIENTATION_PORTRAIT;
         // Called directly, so the activity is not recreated and keeps its handlers and views.
         activity.onConfigurationChanged(config);
         // Returns and removes the oldest started intent not yet read, or null when there is none.
-        return shadowOf(activity).getNextStartedActivity();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("Turning to portrait started no activity", started);
+        return started;
+    }
+
+    @Test
+    public void aLowerCaseNameIsRevealedInCapitals() {
+        InGameActivity activity = game("madonna").get();
+        // However the name is written, it stays hidden through the countdown and GO! shows it in
+        // capitals.
+        seconds(5);
+        assertEquals(View.GONE, activity.findViewById(DrawableIds.nameText).getVisibility());
+        seconds(1);
+        assertEquals("GO!", shown(activity, DrawableIds.countdownText));
+        assertEquals("MADONNA", shown(activity, DrawableIds.nameText));
     }
 
     @Test
@@ -161,6 +183,8 @@
             Thread.sleep(20);
             shadowOf(getMainLooper()).idle();
         }
+        // A capture that never completes is reported as such, not as a wrong result code.
+        assertTrue("The capture did not finish within about two seconds", activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         // The photo is saved under the player's name in the app's files directory.
         assertTrue(new File(activity.getFilesDir(), "Ann").length() > 0);
